Every time a group row in the diary list is bound, a brand-new nested list is built for it: a fresh sub-adapter, a fresh layout manager and three fresh listener objects. Scrolling through many groups therefore throws away and re-inflates every inner diary row, even when a recycled row already holds a working inner list. The grouped list should reuse each row's inner list and only show the new group's diarys in it. Taps, long presses and date clicks must still act on the diary the user actually touched, even after a row has been recycled for another group.

Today `convert` fetches the nested `RecyclerView` from the holder and always constructs a new `DiarySubAdapter` from `item.diarys`. It hands that adapter and a new `LinearLayoutManager` to `RecyclerviewUtils.setCustomLayoutManager`, then registers an `OnItemClickListener`, an `OnItemLongClickListener` and an `OnItemChildClickListener`, each an anonymous class that captures `item`. The comment above the construction even says so: a new sub-adapter and layout manager are created on every bind, so a recycled group row rebuilds its inner list from scratch. Replacing a nested list's adapter drops all of its child views, so every rebind re-inflates `item_diary_sub` rows that the inner list already had.

The cost grows with the data. If the outer list holds a group A with three diarys and a group B with two, today a row that shows A and is then recycled for B allocates a second sub-adapter, a second layout manager and three more listener objects. It discards the three inner rows it had and inflates two new ones. Scrolling back to A does it all again. Nothing about the row changes except which list of diarys it shows.

The cause is that the listeners close over `item`. Since they are tied to one group, a new set is needed per bind, and with them a new adapter. To reuse the adapter I have to break that tie: the handlers must find the diary through the sub-adapter's current data instead of through a captured group. Once they do, they can be registered once per sub-adapter and stay valid however often the row is rebound.

So the plan for `convert` is this. If `rv.getAdapter()` is already a `DiarySubAdapter`, I call `setNewData(item.diarys)` on it, which swaps the list and notifies the inner list. Otherwise it is the row's first bind, so I build the sub-adapter, attach the owner listeners and call `setCustomLayoutManager` as before. `setNewData` belongs to the same adapter library the file already extends, and the `List` it takes is the same type the `DiarySubAdapter` constructor already accepts here. The `instanceof` check also covers a null adapter on first bind. It depends on `setCustomLayoutManager` actually setting the adapter on the view, which it very probably does, since nothing else in `convert` does. That still has to be checked. If it turned out not to, every bind would simply take the construction branch and behave exactly as today, so the change cannot make things worse.

The listener registration moves into a private method, `attachOwnerListeners(final DiarySubAdapter sub)`, which `convert` calls only in the construction branch. Inside the handlers, every `item.diarys.get(position)` becomes `sub.getData().get(position)`. After `setNewData`, `getData()` returns the list that was just passed in, so this is the current group's diarys, and `position` still indexes into that group's own list as the old comment said. I deliberately use `getData().get(position)` rather than `getItem(position)`. That keeps indexing identical to today, including an out-of-range position failing the same way it does with `item.diarys.get(position)`. It also avoids naming the diary's element type anywhere in this class.

With the reuse design this read-through matters for correctness, not just style. If I reused the adapter but kept listeners that captured the first `item`, a row bound to A and recycled for B would open A's diary when the user tapped B's second entry. For that same tap, the new handler reads `B.diarys.get(1).id` and passes it to `NoteDetailActivity.actionStart`. The long press reads `id` and `typeID` from that same entry and still runs them through `NumberUtils.parseLong` before calling `showDeleteDialog`. The date-area child click passes that entry's `id` to `saveDate`.

I considered folding the fragment-versus-activity branching into a small owner interface with two implementations, so each handler would be a single call. That would mean declaring parameter types for `saveDate` and `actionStart` that this class only passes through today, and it is a separate concern from the rebuild cost. The `fragment == null` dispatch, the use of `fragment.getActivity()`, and the `return true` from the long press all stay as they are. I also considered sharing one `RecycledViewPool` across all inner lists. That would reduce inflation but still leave per-bind allocation of adapters and listeners and the captured-`item` coupling, so it solves less.

Both `NoteListActivity` and `Tab2_NoteFragment` construct the adapter with `this`, a layout id and their data list. Neither constructor changes, and neither does any public member, so both call sites compile and behave as before. The field comment about `fragment` falling back to `activity` stays true. I do update the file header to say that a group row keeps its nested list and only swaps in the new group's diarys. The inline comment about rebuilding on every bind becomes false, so it is replaced by one describing first-bind construction.

There are a few edge cases. If a group's `diarys` is null, the constructor already tolerates it today, and `setNewData` likewise treats null as an empty list, so a recycled row showing such a group shows nothing, as a fresh one would. `setNewData` also resets the adapter's load-more and animation bookkeeping, which the inner lists probably do not use. The new comment on the `onItemClickListener` is written in terms of `sub`, so it stays accurate.

A test should bind one holder with a group A, then rebind the same holder with a group B. It should assert that the nested view's adapter is the same instance both times and that its data is B's list. Then it should simulate a click, a long click and a child click at position 1 and assert that the owner receives B's second diary's id, and for the long press its parsed `typeID`, not A's. A second case should bind a fresh holder and confirm the sub-adapter is created and wired, so a first tap still reaches whichever owner is set.

@@ -1,6 +1,7 @@
 /*
  * Shows diary groups, each a title over a nested vertical list that DiarySubAdapter builds from
- * the group's diarys. The adapter is owned either by Tab2_NoteFragment or by NoteListActivity, one
+ * the group's diarys. A group row keeps its nested adapter across binds and only swaps in the new
+ * group's diarys. The adapter is owned either by Tab2_NoteFragment or by NoteListActivity, one
  * per constructor, and the other owner field stays null. Taps, long presses and date-area child
  * clicks in the nested list are routed to whichever owner is set. Each passes the diary's id, and
  * the long press also passes its typeID.
@@ -48,35 +49,47 @@
     protected void convert(BaseViewHolder holder, DiaryListEntity item) {
         holder.setText(R.id.tv_title, item.typeName);
         RecyclerView rv = holder.getView(R.id.rv);
-        // A new sub-adapter and layout manager are created on every bind, so a recycled group row
-        // rebuilds its inner list from this item's diarys.
-        DiarySubAdapter adapter = new DiarySubAdapter(R.layout.item_diary_sub, item.diarys);
-        RecyclerviewUtils.setCustomLayoutManager(rv, adapter, new LinearLayoutManager(MyApplication.getContext()));
-        // The listeners capture item, so position indexes into this group's own diarys, not the
-        // outer list.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // The sub-adapter, its listeners and the layout manager are created only on a row's first
+        // bind; a recycled group row keeps them and just swaps in this item's diarys.
+        if (rv.getAdapter() instanceof DiarySubAdapter) {
+            ((DiarySubAdapter) rv.getAdapter()).setNewData(item.diarys);
+        } else {
+            DiarySubAdapter subAdapter = new DiarySubAdapter(R.layout.item_diary_sub, item.diarys);
+            attachOwnerListeners(subAdapter);
+            RecyclerviewUtils.setCustomLayoutManager(rv, subAdapter, new LinearLayoutManager(MyApplication.getContext()));
+        }
+    }
+
+    /**
+     * Registers the tap, long-press and child-click handlers once per sub-adapter. They read the
+     * diary from sub's current data rather than from a captured group, so they stay correct after
+     * setNewData hands the row another group's diarys.
+     */
+    private void attachOwnerListeners(final DiarySubAdapter sub) {
+        // position indexes into the group's own diarys held by sub, not the outer list.
+        sub.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(fragment == null){
                     // A tap opens NoteDetailActivity for that diary's id, started from the owner's
                     // activity.
-                    NoteDetailActivity.actionStart(activity, item.diarys.get(position).id);
+                    NoteDetailActivity.actionStart(activity, sub.getData().get(position).id);
                 }else{
-                    NoteDetailActivity.actionStart(fragment.getActivity(), item.diarys.get(position).id);
+                    NoteDetailActivity.actionStart(fragment.getActivity(), sub.getData().get(position).id);
                 }
 
             }
         });
 
-        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+        sub.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if(fragment == null){
                     // The id and typeID arrive as strings and go through NumberUtils.parseLong
                     // before reaching the owner's showDeleteDialog.
-                    activity.showDeleteDialog(NumberUtils.parseLong(item.diarys.get(position).id), NumberUtils.parseLong(item.diarys.get(position).typeID));
+                    activity.showDeleteDialog(NumberUtils.parseLong(sub.getData().get(position).id), NumberUtils.parseLong(sub.getData().get(position).typeID));
                 }else{
-                    fragment.showDeleteDialog(NumberUtils.parseLong(item.diarys.get(position).id), NumberUtils.parseLong(item.diarys.get(position).typeID));
+                    fragment.showDeleteDialog(NumberUtils.parseLong(sub.getData().get(position).id), NumberUtils.parseLong(sub.getData().get(position).typeID));
                 }
 
                 // Returns true, so the long press is reported as consumed.
@@ -86,13 +99,13 @@
 
         // Child clicks come from the ll_date and ll_empty_date areas registered in
         // DiarySubAdapter; both call the owner's saveDate with the diary id.
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        sub.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(fragment == null){
-                    activity.saveDate(item.diarys.get(position).id);
+                    activity.saveDate(sub.getData().get(position).id);
                 }else{
-                    fragment.saveDate(item.diarys.get(position).id);
+                    fragment.saveDate(sub.getData().get(position).id);
                 }
             }
         });
